Invite tracking mixes up separate invites to the same person. Under the untimed rule, the time recorded for an invite that was answered, or whose member was removed, still makes a much later sub code 4 failure count, even though no invite is outstanding. Under the timed rule, a uid marked failed stays marked when a newer recorded invite ends in an uncounted failure. A recorded invite should stop counting once it is answered, fails or its member is removed, and isInviteFailed should reflect the latest finished invite. An existing mark should survive a new invite still ringing, and member removal.

The tracker keeps two things per uid: a stamp in inviteTimes, written when an invite goes out, and membership in inviteFailedUids, which isInviteFailed reads. Both are meant to describe one particular invite, but nothing ties their lifetime to that invite. The stamp leaves the map only when a sub code 4 failure is actually counted. Every other ending, such as the member joining, a failure with another code or the member being removed, leaves it in place.

That matters most under callLimitNoSpreadOpt, because that branch accepts any positive stamp regardless of age. Suppose an invite is recorded at uptime 10000 and the member becomes Active at 15000. The Active event clears the failed mark, if there is one, but the stamp 10000 stays in the map. If the member later drops out, somebody else invites them, and that attempt fails with sub code 4 at 600000, the present lines find 10000, see that it is greater than zero and add the uid. The tracker then reports a failure for an invite that was answered long ago.

With the stamp tied to its invite, the same sequence comes out differently. The Active event at 15000 takes the 10000 out of the map, so at 600000 the lookup yields 0 and the uid is not added. A genuine failure still works: a stamp of 10000 with nothing in between is found at 600000 and counted, because this rule has no time limit and I am not introducing one.

The timed rule is protected from old stamps by its 3000 ms window, but it has the mirror problem with the mark. Take a first invite recorded at 10000 that fails with sub code 4 at 12500: useTime is 2500 and the uid is marked. The uid is invited again at 20000, and that attempt fails with the same code at 25000. Now useTime is 5000, the present lines do nothing, and isInviteFailed goes on answering true on the strength of the first attempt. The rule says that the second failure should not count, yet the answer looks as though it did.

A second invite that fails with a different sub code shows the same gap. It reaches the clearing branches, but without callLimitNoSpreadOpt only Active clears the mark, so the old result persists. The untimed rule already clears for any state other than Inviting. I want the timed rule to drop the mark when a recorded invite ends in a failure that it does not count, so the set describes the most recent finished invite.

The simplest alternative is to clear the mark in recordInviteTime. I don't want that, because the existing untimed branch deliberately leaves the mark alone while the member is Inviting. Clearing at send time would make the answer flip to false during ringing and then perhaps back to true. Another option is to put an age limit on the untimed rule, but its whole point is to ignore age, and any limit I chose would be a guess. Ending the stamp with the invite fixes the cause without touching either rule's notion of a countable failure.

So the main building block is a small helper that reads and forgets the stamp in one step and returns 0 when there is none. Both sub code 4 branches use it, which also means that a late failure under the timed rule consumes its stamp. That loses nothing, since a stamp already older than 3000 ms can only get older. The helper rejects empty uids itself, so the nested TextUtils check in the untimed branch goes and its import goes with it.

The timed branch needs an explicit exit when no stamp exists. Today a missing stamp is treated as 0, so useTime is simply the uptime and is normally far beyond 3000. With the late case now clearing the mark, that would be harmful: a repeated sub code 4 event after a counted failure would find no stamp, look late and erase a correct mark. Returning early when inviteTime is not positive keeps the mark. It also closes the theoretical case of an event in the first three seconds of uptime counting without any recorded invite.

For the other endings I have to be careful about event type. The header comment says that a flag decides whether only Attend-type events are handled, so events of other types can arrive too, and they probably carry whatever attend state the member already has. If a uid has just been invited again while its state is still InviteFailed with some other code from last time, an unrelated event must not use up the fresh stamp. I therefore let the stamp end there only on an Attend event whose state is Active or InviteFailed. The existing clearing on Active stays independent of event type.

I limit it to those two states rather than to everything except Inviting. A newly added member may well pass through some other state before it starts ringing, and ending the invite there would lose a real failure. An invite that is called off without an answer is covered by member removal instead: onMemberRemove is empty today and will drop the stamp. It leaves the failed mark alone, because a caller may still want to show the failure after the member is gone. Whether the session ever removes and re-adds a member while an invite is going out still has to be checked, since such a removal would discard the new stamp.

The comments have to follow. The header should state how long a stamp lives, and the 13500 ms example, which says that the failure is ignored, is no longer quite right once such a failure can clear an older mark. Signatures stay as they are, so what callers will notice is only the answer from isInviteFailed in the cases above.

Tests should pin down both sequences with a controlled uptime clock: record, Active, then sub code 4 must leave the uid unmarked under the untimed rule; and a marked uid with a second invite failing after 5000 ms must become unmarked under the timed rule. Beside those I would check that exactly 3000 ms still counts, that a repeated sub code 4 event keeps the mark, that a non-Attend event in state InviteFailed with another code leaves a fresh stamp usable, and that removal drops the stamp but not the mark.

@@ -1,6 +1,8 @@
 /*
  * Tracks which conference members failed to be invited, so callers can ask isInviteFailed for a
- * uid. recordInviteTime stores an uptime stamp per uid when an invite goes out. Member state
+ * uid. recordInviteTime stores an uptime stamp per uid when an invite goes out. The stamp stands
+ * for that one invite: it is dropped once the member answers, the invite fails or the member is
+ * removed, so it cannot be matched with a failure of some later invite. Member state
  * events then either add a uid to the failed set or clear it. Two session gray flags, read once in
  * attach, choose between a timed rule and an untimed one, and whether only Attend-type events are
  * handled.
@@ -8,7 +10,6 @@
 package unnamed;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.SessionConfig;
 import com.alibaba.android.mozisdk.conf.ConfMember;
@@ -23,6 +24,7 @@
 
   // 邀请失败成员列表
   private final Set<String> inviteFailedUids = new HashSet<>();
+  // Uptime stamps of the invites that are still pending, by uid.
   private final Map<String, Long> inviteTimes = new HashMap<>();
   private boolean callLimitNoSpreadOpt = false;
   private boolean optMemberStateListener = false;
@@ -47,8 +49,14 @@
 
   @Override
   public void onMemberRemove(ConfMember member) {
+    if (member == null) {
+      return;
+    }
+    // The pending invite ends with the member. A failed mark stays, callers may still ask for it.
+    takeInviteTime(member.getUid());
   }
 
+  // A failed mark from an earlier invite is kept here; it is settled when this invite ends.
   public final void recordInviteTime(String uid) {
     if (StringUtils.isEmpty(uid)) {
       return;
@@ -70,32 +78,41 @@
     if (member.getAttendState() == ConfMember.AttendState.InviteFailed
         && member.getSubCode() == 4) {
       String uid = member.getUid();
-      // Untimed rule: any stored positive invite time counts, however old. The stamp is consumed,
+      // Untimed rule: the stamp of a pending invite counts, however old. The stamp is consumed,
       // so the uid needs a new recordInviteTime before it can be counted again.
       if (callLimitNoSpreadOpt) {
-        if (!TextUtils.isEmpty(uid)) {
-          if (NumberUtils.unbox(inviteTimes.get(uid)) > 0) {
-            inviteFailedUids.add(uid);
-            inviteTimes.remove(uid);
-          }
+        if (takeInviteTime(uid) > 0) {
+          inviteFailedUids.add(uid);
         }
         return;
       }
+      long inviteTime = takeInviteTime(uid);
+      // Without a pending invite the failure is a repeated event or belongs to an invite that was
+      // not recorded here, so an existing mark is left as it is.
+      if (inviteTime <= 0) {
+        return;
+      }
       // only a failure within 3 seconds of the recorded invite counts
-      long inviteTime = NumberUtils.unbox(inviteTimes.get(uid));
       // Example: an invite recorded at uptime 10000 ms and a failure seen at 12500 ms give a
       // useTime of 2500, so the uid is marked failed; a failure at 13500 ms gives 3500 and is
-      // ignored.
+      // not counted, and a mark left by an earlier invite is cleared.
       long useTime = SystemClock.uptimeMillis() - inviteTime;
       if (useTime <= 3000) {
         inviteFailedUids.add(uid);
-        inviteTimes.remove(uid);
+      } else {
+        removeInviteFailed(uid);
       }
-    } else if (callLimitNoSpreadOpt) {
+      return;
+    }
+
+    // The stamp has to go under both rules, so it is taken before they part.
+    boolean pendingInviteEnded = isInviteOver(event) && takeInviteTime(member.getUid()) > 0;
+    if (callLimitNoSpreadOpt) {
       if (member.getAttendState() != ConfMember.AttendState.Inviting) {
         removeInviteFailed(member.getUid());
       }
-    } else if (member.getAttendState() == ConfMember.AttendState.Active) {
+    } else if (pendingInviteEnded
+        || member.getAttendState() == ConfMember.AttendState.Active) {
       removeInviteFailed(member.getUid());
     }
   }
@@ -107,6 +124,24 @@
     inviteFailedUids.remove(uid);
   }
 
+  // Returns the stamp of the pending invite and forgets it, or 0 if no invite is pending.
+  private long takeInviteTime(String uid) {
+    if (StringUtils.isEmpty(uid)) {
+      return 0;
+    }
+    return NumberUtils.unbox(inviteTimes.remove(uid));
+  }
+
+  // An invite is over when the member joins or the invite fails. Only Attend events can tell:
+  // other events may carry a state that dates from an earlier invite.
+  private boolean isInviteOver(ConfMember.StateChangeEvent event) {
+    if (event.type != ConfMember.StateType.Attend) {
+      return false;
+    }
+    return event.member.getAttendState() == ConfMember.AttendState.Active
+        || event.member.getAttendState() == ConfMember.AttendState.InviteFailed;
+  }
+
   public final boolean isInviteFailed(String uid) {
     if (StringUtils.isEmpty(uid)) {
       return false;
